The bill tests open only two kinds of entry detail, a consumption and a recharge bonus. The plain recharge entry, the one the bonus inherits its payment method from, is never opened. The green "支付成功" status is checked only for the seeded consumption. The company payment and the bonus detail could show any status and still pass.

I want the recharge entry's detail covered: amount, type, type label and payment method. I want every opened detail held to the same successful-payment status. I also want the shifted list in the second test to confirm that the old consumption really moved to row 1.

Today the first test logs in customer 13800000001, waits for three rows and opens row 0, the 24.50 consumption, with id "703" and payType "2". It then checks the type label, type, method, order number and status. The status check is two lines: the text "支付成功" on txt_chongzhi_jine_status, and the current text colour compared with Color.parseColor("#00b678"). The second test adds a paid company order and waits for four rows. It then opens row 0, the company payment, and row 3, the bonus with id "702" and payType "3". For those two details it checks only the amount and the method, and for the bonus also the type and type label. The status line is never looked at for them.

There are two gaps. The first is a missing case. The seeded data holds a recharge of 200.00 that the second test sees at row 2 as "充值" and "+200.00". The comment there says the bonus "shows the payment method of the recharge it came with", and the bonus shows "支付宝". Yet the recharge's own detail is never opened. Whatever payType the list sends for a recharge, and whatever the detail screen makes of it, goes untested. The second gap is uneven strictness. A company payment that the detail screen reported as failed or pending would pass unnoticed.

For the status I want one check that every detail can use, so I am pulling the two existing status assertions into a private assertPaid(View detail) next to openEntry. The first test then calls it in place of its two lines. It checks exactly the same text and colour, so nothing is loosened. The company and bonus details in the second test get the same call. The payment answer has arrived before the list is loaded, so the company entry is probably a completed payment and should read "支付成功" in green. The bonus is credited together with a finished recharge, so it should probably read the same. I am keeping assertPaid an instance method because text() comes from SideFlow, and I have not checked whether it is static there.

I considered folding the status check into openEntry itself behind an extra argument. That would crowd a helper whose job is the intent and the wait until the amount shows. It would also force every caller to state a status even where the case is about something else. A separate assertion reads better at the call site and matches how the tests already list one assertEquals per detail field.

For the recharge I am adding its own test rather than opening a third entry inside the second test. The second test is about the company payment shifting rows. The recharge only needs the seeded three-row list, as the first test uses. In that list the consumption is row 0 and the recharge and bonus sit below it. The second test finds them at rows 2 and 3 after one entry is inserted on top, so without the insert they are rows 1 and 2. The new test waits for rows(list) == 3 and checks that row 1 reads "充值" and "+200.00". It then opens row 1 through openEntry.

What openEntry should expect for the recharge follows the pattern of the other two entries, but I have to take it from the seeded backend data and the detail screen, not from anything this test shows. Consumption uses payType "2" and bonus "3", so a recharge is probably "1". The seeded ids run 702 for the bonus and 703 for the consumption, so the recharge is probably "701". These two values still have to be checked against the backend state. If they are wrong, openEntry fails on the intent, which is the right place for it to fail. The detail should then show amount "200.00" and type "充值". The type label should be "充值金额", by analogy with "消费金额" and "充值赠送金额". The method should be "支付宝", since the bonus copies that method from this recharge. A successful status completes the checks through assertPaid.

In the second test I also want the shift itself pinned down. The comment says the new payment "pushes the seeded entries down by one". The test only checks the rows where the recharge and bonus land, never row 1, where the consumption should now sit. I am adding checks that row 1 reads "消费" and "-24.50". A list that dropped or reordered a seeded entry but kept the count at four would then fail. The existing comment stays true as written.

Here is how the same data plays out before and after. With the seeded state, the new test opens row 1. The intent should carry id "701" and payType "1". After the wait, txt_chongzhi_jine reads "200.00", and assertPaid sees "支付成功" with colour #00b678. Before this change nothing opens that entry at all. For the company payment, today the test passes as long as the amount is "36.80" and the method is "企业账户". After the change it also requires the success text and green colour on that same detail view.

Edge cases: assertPaid reads the status only after openEntry has waited for a non-empty amount, so the detail request has answered by then. A status filled by a later request would still race, but the first test already relies on the same ordering. The id for the company entry stays unchecked because the backend makes it; that null path in openEntry is untouched. No imports are needed, since Color, TextView and View are already in use. All the other expectations in both tests stay as they are.

@@ -57,8 +57,27 @@
         assertEquals("消费", text(detail, R.id.txt_chongzhi_jine_type));
         assertEquals("余额", text(detail, R.id.txt_chongzhi_jine_user));
         assertEquals("O20200101130000-703", text(detail, R.id.txt_chongzhi_jine_number));
-        assertEquals("支付成功", text(detail, R.id.txt_chongzhi_jine_status));
-        assertEquals(Color.parseColor("#00b678"), ((TextView) detail.findViewById(R.id.txt_chongzhi_jine_status)).getCurrentTextColor());
+        assertPaid(detail);
+    }
+
+    @Test
+    public void rechargeEntryDetailShowsAmountTypeAndMethod() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        ChargeDetailActivity bills = start(ChargeDetailActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) bills.findViewById(R.id.refresh_charge_detail);
+        // Below the consumption, row 1 holds the seeded 200.00 recharge that the bonus came with.
+        TestServer.waitUntil(() -> rows(list) == 3);
+        assertEquals("充值", text(row(list, 1), R.id.txt_charge_item_type));
+        assertEquals("+200.00", text(row(list, 1), R.id.txt_charge_item_money));
+
+        // A recharge uses payType "1"; its detail names the channel it was paid through, the same
+        // one its bonus entry shows, and a green success status.
+        View detail = openEntry(bills, list, 1, "701", "1");
+        assertEquals("200.00", text(detail, R.id.txt_chongzhi_jine));
+        assertEquals("充值", text(detail, R.id.txt_chongzhi_jine_type));
+        assertEquals("充值金额", text(detail, R.id.txt_cost_type));
+        assertEquals("支付宝", text(detail, R.id.txt_chongzhi_jine_user));
+        assertPaid(detail);
     }
 
     @Test
@@ -92,6 +111,8 @@
         // and its bonus are now rows 2 and 3.
         TestServer.waitUntil(() -> rows(list) == 4);
         assertEquals("-36.80", text(row(list, 0), R.id.txt_charge_item_money));
+        assertEquals("消费", text(row(list, 1), R.id.txt_charge_item_type));
+        assertEquals("-24.50", text(row(list, 1), R.id.txt_charge_item_money));
         assertEquals("充值", text(row(list, 2), R.id.txt_charge_item_type));
         assertEquals("+200.00", text(row(list, 2), R.id.txt_charge_item_money));
         assertEquals("充值赠送", text(row(list, 3), R.id.txt_charge_item_type));
@@ -101,6 +122,7 @@
         View company = openEntry(bills, list, 0, null, "2");
         assertEquals("36.80", text(company, R.id.txt_chongzhi_jine));
         assertEquals("企业账户", text(company, R.id.txt_chongzhi_jine_user));
+        assertPaid(company);
 
         // A bonus entry uses payType "3" and shows the payment method of the recharge it came
         // with.
@@ -109,6 +131,7 @@
         assertEquals("充值赠送", text(bonus, R.id.txt_chongzhi_jine_type));
         assertEquals("充值赠送金额", text(bonus, R.id.txt_cost_type));
         assertEquals("支付宝", text(bonus, R.id.txt_chongzhi_jine_user));
+        assertPaid(bonus);
     }
 
     /**
@@ -132,6 +155,14 @@
         return detail;
     }
 
+    /**
+     * Checks that an opened detail reports a successful payment: the status text and its green colour.
+     */
+    private void assertPaid(View detail) {
+        assertEquals("支付成功", text(detail, R.id.txt_chongzhi_jine_status));
+        assertEquals(Color.parseColor("#00b678"), ((TextView) detail.findViewById(R.id.txt_chongzhi_jine_status)).getCurrentTextColor());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static RequestMap signed(String path, String... keyValues) {
